A failed or cancelled download deletes whatever file was at the target path, even if that file was a good copy from an earlier download and the new request never got a response. Losing the network during a refresh should not cost the user the file they already had. The earlier copy should stay intact until the new one is completely written, and no partial files should remain after a failure or cancellation.

The cause is that `save` uses the target path as its working file. `FileOutputStream(file)` truncates an existing target as soon as it opens, and both catch branches call `file.delete()` regardless of how far the download got. The second part is worse, because `call()` is inside the same try: a request that fails before any body arrives still deletes a file this download never touched. An avatar refresh through `startSmallFileDownload` is a natural way to hit this, since the image is probably stored under the same path each time.

Deleting only after the stream has been opened would fix the no-response case but not a connection that breaks midway, because the old content is already truncated by then. So I write the body to a temporary file in the target's directory and rename it over the target once the input and output streams are closed. Staying in the same directory keeps the rename on one file system, where on Android it replaces an existing file in a single step. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. That sends it through the existing failure branch to `onFail` instead of letting `onComplete` announce a file that was never put in place.

I considered a fixed name such as the target name plus a suffix, which would be overwritten on the next attempt. But two downloads of the same target would then share a working file: the first to finish would rename it away, and the second would fail its own rename. `File.createTempFile` gives each download its own file. The cost is that a process killed mid-download can leave a stray `.part` file, which I accept. The prefix is a constant because `createTempFile` rejects prefixes shorter than three characters, and a target name could be that short.

Take a 12,000-byte `avatar.jpg` and a request that throws because the host cannot be resolved. Today the file is deleted and `onFail` is called; afterwards `temp` is still null, nothing is deleted, and the 12,000 bytes remain when `onFail` is called. Now take a 100,000-byte body that breaks after 40,960 bytes. Today the old avatar is truncated on opening, overwritten with the partial data and then deleted. With the new code only the temporary file holds those 40,960 bytes, and only that file is deleted.

Some effects reach callers. After `onFail` the target may still exist with its earlier content, so any code that treats the file's existence as success has to be checked, the upgrade path in particular. A cancellation or a listener exception during `onComplete` no longer deletes the finished file, because the rename has already happened. If the directory is not writable, the text passed to `onFail` now comes from creating the temporary file and may differ. Tests should cover a failure before the response, a failure mid-body and a cancellation, each with an existing target whose bytes must survive and no `.part` file left over. They should also check that a successful download replaces the old content and that a refused rename ends in `onFail`.

@@ -6,6 +6,7 @@
 import com.ixlalor.oa.net.download.IDownloadService
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,8 +21,9 @@
 /**
  * Downloads a URL into a file on an IO thread, with the session client, reporting the length,
  * the percent done and the result to [listener]. With [callbackOnMainThread] the listener is
- * called on the main thread, otherwise on the download thread. A failed or cancelled download
- * leaves no partial file behind.
+ * called on the main thread, otherwise on the download thread. The data goes to a temporary file
+ * beside the target, which takes the target's place once it is complete: a failed or cancelled
+ * download leaves no partial file behind and keeps the copy that was there before.
  */
 class DownloadUtil(private val listener: IDownloadListener, private val callbackOnMainThread: Boolean = false) {
 
@@ -44,13 +46,19 @@
     }
 
     private suspend fun save(file: File, call: suspend () -> ResponseBody) {
+        // null until there is a response to write
+        var temp: File? = null
         try {
             call().use { body ->
                 val length = body.contentLength()
                 notify { listener.startDownload(length) }
-                file.parentFile?.mkdirs()
+                // the same directory, so that the rename below stays on one file system
+                val dir = file.absoluteFile.parentFile
+                dir?.mkdirs()
+                val part = File.createTempFile("download", ".part", dir)
+                temp = part
                 body.byteStream().use { input ->
-                    FileOutputStream(file).use { out ->
+                    FileOutputStream(part).use { out ->
                         val buffer = ByteArray(8192)
                         var done = 0L
                         var lastPercent = -1
@@ -68,13 +76,16 @@
                         }
                     }
                 }
+                if (!part.renameTo(file)) {
+                    throw IOException("cannot move the finished download to ${file.name}")
+                }
             }
             notify { listener.onComplete(file) }
         } catch (e: CancellationException) {
-            file.delete()
+            temp?.delete()
             throw e
         } catch (e: Exception) {
-            file.delete()
+            temp?.delete()
             LogUtil.e("DownloadUtil", "download failed: $e")
             LogUtil.trace(e)
             notify { listener.onFail(e.message ?: e.javaClass.simpleName) }
